On the text-to-image input screen, tapping a suggestion chip replaces whatever the user has typed. Tapping the same chip again to deselect it leaves the field empty, so a prompt written by hand is lost just by trying a suggestion. Deselecting a suggestion should bring back the user's own prompt, with the cursor at its end. This should also work after trying several suggestions in a row, and the prompt should not be forgotten when the screen is recreated. If the user empties the field with the clear button, the old prompt must not come back.

The chip click listener treats a tap as a toggle. If the tapped `chipItem` equals `viewModel.state.value.selectedPrompt`, it calls `selectPrompt(null)` and sets the field to an empty string. Otherwise it selects the chip and writes the chip's text into the field. Neither branch looks at what the field held before, so the first tap overwrites a typed prompt and the second tap has nothing to put back.

Take a user who types "red car" and then taps the "cat" chip. At present the field becomes "cat", and a second tap on "cat" sets it to "", so "red car" is gone. With the new behaviour the first tap still gives "cat", but "red car" is remembered beforehand. The second tap then sets "red car" and puts the cursor at 7. If the field was empty before the first tap, the remembered prompt is also empty, and the second tap leaves an empty field as it does now.

The delicate part is deciding which text belongs to the user. Saving the field on every chip selection is too simple: after "red car", then "cat", then "dog", the second selection would save "cat" over "red car". So `keepTypedPrompt` compares the current text with the text of the suggestion that is still selected, and stores it only when the two differ. On the tap on "dog", the field holds "cat" and the selected suggestion is "cat", so "red car" stays remembered. Deselecting "dog" then restores "red car", where the present code gives an empty field.

The same comparison covers a suggestion that the user has adapted. If "cat" becomes "cat on a roof" and the user taps "dog", the text differs from "cat", so the adapted version is remembered as the user's own prompt. This holds whether or not the view model drops the selection on manual edits, because a null selection also differs from any string. The call has to come before `selectPrompt(chipItem)`, otherwise the comparison would run against the newly tapped chip instead of the previous one.

One case depends on the view model. If it keeps "cat" selected while the user extends the text, a tap on "cat" counts as a deselection. The present code empties the field there, while the new code returns the earlier prompt and still discards the extension. I expect the view model probably clears the selection when the text is edited, in which case the tap is a fresh selection and the extension is remembered. That should be checked, but neither outcome loses more text than today.

The clear button needs its own rule. It currently only sets `editText.text` to null, which goes through the watcher. If the selection survives that, a later tap on the selected chip would bring back a prompt that the user has just thrown away. An explicit clear therefore resets `typedPrompt` as well. The order of the two assignments makes no difference to the field, but resetting first means the remembered value is already gone when the watcher runs.

For storage I use a private `typedPrompt` property on the fragment. `viewHolder` is the wrong home, since `onDestroyView` sets it to null, while the fragment instance can outlive its view. The view model is another candidate, but only this listener and the clear button need the value, and neither the state nor the view model's interface has to grow for it.

A property alone is lost when the activity is recreated, for example on rotation, because a new fragment instance is built. So `onSaveInstanceState` writes the value under `KEY_TYPED_PROMPT`, and `onCreate` reads it back. With no saved state, or with a state that lacks the key, `orEmpty()` yields the same empty default. Whether a chip is still selected after recreation is up to the view model and needs a manual check. If none is, the next chip tap simply remembers the text that is in the field at that moment.

The outside surface stays as it is. The click listener and the editor action listener elsewhere in the program call `navigateToResults()` on this fragment, and its signature does not change. Selecting a chip still sets its text and puts the cursor at the end. The restored prompt goes through `editText.setText`, the same call that the chip text uses, so it needs no separate path to the view model. The comment above the toggle says that a second tap clears the text, which stops being true, so it has to describe the new result with a fresh example.

Tests should pin down the round trip: "red car", then "cat" twice, ends with "red car", no selection and the cursor at 7. A second case goes through "cat" and "dog" before deselecting "dog", and expects "red car" again. A third presses clear while a chip is selected, then taps chips, and expects that "red car" never returns. Recreating the fragment between the two taps covers the saved state, provided that the selection survives.

@@ -80,10 +80,19 @@
      */
     internal var viewHolder: TextToImageViewHolder? = null
 
+    /**
+     * The user's own prompt that a suggestion chip last replaced in the field, or empty when there
+     * is none. Deselecting the chip puts it back. Kept outside viewHolder so that it outlives the
+     * view, and written to the saved state so that it outlives the fragment instance.
+     */
+    private var typedPrompt: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         aiTermsPrefs = AiTAndCPrefs(requireContext())
         aiTermsAccepted = aiTermsPrefs.isTextToImageTermsAccepted()
+        // Empty on first creation, when there is no saved state.
+        typedPrompt = savedInstanceState?.getString(KEY_TYPED_PROMPT).orEmpty()
         // Registered with the fragment as lifecycle owner and enabled from the start, so system
         // back does the same as the action bar's back: pop the back stack, then notify the view
         // model.
@@ -98,6 +107,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_PROMPT, typedPrompt)
+    }
+
     override fun onDestroyView() {
         viewHolder = null
         super.onDestroyView()
@@ -145,21 +159,29 @@
             // Clearing goes through the watcher, which disables generate and sends empty text to
             // the view model.
             clearButton.setOnClickListener {
+                // An explicit clear also forgets the prompt kept for chip deselection, so it can't
+                // come back after the user has removed it.
+                typedPrompt = ""
                 editText.text = null
             }
 
             val chipsItemClickListener = object : PromptItemsAdapter.ItemClickListener {
                 override fun onItemClick(chipItem: PromptItemsAdapter.PromptItem) {
                     viewModel.trackButtonPressed(chipItem.text)
-                    // Tapping the selected chip again clears the selection and the text. Example:
-                    // with "cat" selected, tapping "cat" selects null and sets "". Tapping "dog"
-                    // selects it, sets "dog" and puts the cursor at 3.
+                    // Tapping the selected chip again clears the selection and brings back the
+                    // prompt that the chip replaced. Example: with "red car" typed, tapping "cat"
+                    // selects it, sets "cat" and puts the cursor at 3. Tapping "cat" again selects
+                    // null, sets "red car" and puts the cursor at 7.
                     when (viewModel.state.value.selectedPrompt) {
                         chipItem -> {
                             viewModel.selectPrompt(null)
-                            editText.setText("")
+                            editText.setText(typedPrompt)
+                            editText.setSelection(typedPrompt.length)
                         }
                         else -> {
+                            // Must run before selectPrompt, while the previous selection is still
+                            // in the state.
+                            keepTypedPrompt(editText.text?.toString().orEmpty())
                             viewModel.selectPrompt(chipItem)
                             editText.setText(chipItem.text)
                             editText.setSelection(chipItem.text.length)
@@ -318,4 +340,19 @@
             findNavController().navigateIfOnDestination(R.id.textToImageInputFragment, action)
         }
     }
+
+    /**
+     * Remembers the field's text before a suggestion replaces it. Text equal to the selected
+     * suggestion came from a chip, not from the user, so the prompt kept earlier stays. This lets
+     * several suggestions be tried in a row without losing it.
+     */
+    private fun keepTypedPrompt(currentText: String) {
+        if (currentText != viewModel.state.value.selectedPrompt?.text) {
+            typedPrompt = currentText
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPED_PROMPT = "typed_prompt"
+    }
 }
